The patient list only ever asks the server for its first 100 entries, so a user with more patients cannot see or open the rest. Nothing on the screen tells them that the list was cut short. The list should show every patient the account owns, in the server's order.

A reload that starts while an earlier load is still running also needs to work. Today that can lose the item kept at the end of the list. A late answer from the earlier load could also mix old rows into the new list.

The screen fetches one page from the list endpoint. The request hard-codes firstIndex=0 and pageSize=100, and the comment above the URL admits that only the first 100 patients are requested. Whatever comes back is inflated into rows and inserted into patientListLayout. There is no second request and no hint that more data exists. For a user with 250 patients, the last 150 are simply unreachable from this screen, even though tapping a row is the only way to edit one.

The API already takes both a start offset and a page size. So the cleanest fix is to keep asking for consecutive pages until the server returns a page that is not full. I considered a "load more" row the user taps. That would need a new layout or string resource, and it would make the user do work the screen can do by itself. Raising pageSize to some large number only moves the cliff and makes one response arbitrarily big. Chaining requests keeps each response at the size the screen already handles and needs no new resources.

To chain pages, the request code has to become a method that takes the offset. I am splitting it into loadPage(generation, firstIndex). The URL is built from firstIndex and a PAGE_SIZE constant, which stays 100 so the size of each request does not change. On success, when the page holds exactly PAGE_SIZE entries, the callback calls loadPage again with firstIndex + PAGE_SIZE. Otherwise it removes the footer, so the loading indicator stays up until the last page has landed. An empty page also ends the chain. This assumes the server honours firstIndex the way the existing firstIndex=0 parameter implies. If it did not, a full first page would repeat forever, so that is worth checking against the API when this is tried.

Row placement has to change with paging. Today each row goes in at index i of the current response, which only works because there is a single response. With several pages, page two would insert its rows at 0, 1, 2… and end up in front of page one. I am keeping a loadedCount field that starts at 0 on each reload and rises once per inserted row. Each row goes in at loadedCount, which is always the slot right after the last patient row and before the child the layout preserves. Across pages, the server's order survives and the preserved child stays after all patients.

The reload path has a real flaw. During a load the footer is added with a plain addView, so it sits after the preserved last child: the children are the rows, then the preserved child, then the footer. doSearch then clears with removeViews(0, getChildCount()-1), which keeps only the last child. If a reload starts while the footer is still attached, the last child is the footer. The clear removes the preserved child along with the rows, and the footer.getParent() check skips re-adding it. That can happen when the user taps add or a row before a load finishes and comes back with RESULT_OK. It also happens after a failed request, which probably never reaches processResult and so never removes the footer. With a chain of several requests, the window for it gets wider.

The fix is to detach the footer first, then clear everything but the last child, then attach the footer again unconditionally. ViewGroup.removeView does nothing for a view that is not a child, so this order is safe whether or not the footer is attached. The getParent() test is no longer needed. The comment explaining it is replaced by one explaining why the footer is detached first.

The second reload problem is stale responses. If a reload starts while page two of an earlier chain is in flight, that response can arrive after the list has been cleared. It would then insert rows from the old chain and maybe start page three. I am adding a searchGeneration counter that doSearch increments. Each loadPage call carries the generation it belongs to, and processResult returns early when its generation is no longer current. Such a response touches no views and starts no further request, so an old chain stops by itself. I thought about tracking and cancelling the HTTP handle instead. But the call through JkHttpUtils is used only fire-and-forget here, and I do not want to depend on a return value I have not checked. The counter is enough because all callbacks run on the UI thread.

The footer timing changes a little. Today the footer is removed before parsing, so malformed JSON also clears it. In the new flow the footer is removed after the loop when the chain ends. To keep the malformed-data case clean, the JSONException branch also removes the footer before logging. A bad page therefore ends the chain, keeps the rows already shown and leaves no spinner behind. A failed request that never reaches processResult still leaves the footer attached, as it does today. The next reload now handles that correctly.

The row-building code inside the loop is long, and the callback gets more logic. So I am moving it unchanged into a private createPatientItem(PatientInfo) method that returns the inflated row. The method keeps the same layout parameters and top margin of 20. It sets name, phone and treatment count the same way, applies the female drawable for any sex other than 1, and installs the same click listener. That listener passes the patient as a Parcelable under "patientInfo" and starts UpdatePatientActivity for a result. PatientListActivity.this still resolves inside the method, and the patient parameter is final so the listener can capture it. The loop shrinks to parsing the patient, inserting createPatientItem(patient) at loadedCount and incrementing the counter.

Here is a concrete example with 250 patients. Today one request goes out with firstIndex=0&pageSize=100, 100 rows appear and the footer disappears, and patients 101 to 250 never show. With the new lines, the first request brings 100 rows, loadedCount becomes 100, and the full page triggers firstIndex=100. That brings another 100, loadedCount becomes 200, and firstIndex=200 follows. That one returns 50, a short page, so the footer is removed with 250 rows in order above the preserved child. With exactly 100 patients there is one extra request at firstIndex=100. It returns an empty array, so no rows are added and the footer goes away. That one wasted request is the price of not knowing the total count.

Here is the stale case. A reload starts while page two of generation 1 is pending. doSearch bumps the generation to 2, detaches the footer, clears the rows, attaches the footer again and requests firstIndex=0 for generation 2. When the generation 1 response arrives, its generation no longer matches, so it returns at once. No rows from the old chain appear and the old chain sends nothing more.

Nothing outside the class has to change. The screen is still started with startActivityForResult from the main activity and opened directly by the records test. Its public and protected surface stays the same: onCreate, the two click handlers and onActivityResult. onActivityResult still reloads only on RESULT_OK, and the add button still opens UpdatePatientActivity without extras.

A test should pin down several cases. A server returning 250 entries in pages of 100 should produce 250 rows in server order, with the preserved child last and the footer gone. A page of exactly 100 followed by an empty page should stop after two requests. A reload while the footer is attached should keep the preserved child. A response from an earlier generation should add no rows and send no further request.

@@ -43,6 +43,13 @@
 	
 	private LayoutInflater inflater;
 	private View footer;
+
+	// Page size sent to the list API; a full page means more patients may follow.
+	private static final int PAGE_SIZE = 100;
+	// Rows inserted by the current reload, which is also the index the next row goes to.
+	private int loadedCount;
+	// Bumped by every reload so responses from an earlier chain of page requests are dropped.
+	private int searchGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,76 +98,97 @@
 	
 
 	private void doSearch() {
+		// A new reload makes every page request still in flight stale.
+		searchGeneration++;
+		loadedCount = 0;
+		// While a load runs the footer sits after the preserved last child, so it is detached
+		// first; otherwise the clearing below would keep the footer and drop that child.
+		patientListLayout.removeView(footer);
 		// Clears every row except the layout's last child, which is preserved across reloads.
 		patientListLayout.removeViews(0, patientListLayout.getChildCount()-1);
-		// addView would throw if the footer were still attached from an earlier unfinished load,
-		// so it is only added when detached.
-		if(footer.getParent() == null){
-			patientListLayout.addView(footer);
-		}
-		// Relies on the static LoginCallBack.userInfo being filled before this screen opens; only
-		// the first 100 patients are requested.
-		String url = "https://api.health-app.example/api/user/patient/list?firstIndex=0&pageSize=100&userGuid="
+		patientListLayout.addView(footer);
+		loadPage(searchGeneration, 0);
+	}
+
+	private void loadPage(final int generation, final int firstIndex) {
+		// Relies on the static LoginCallBack.userInfo being filled before this screen opens.
+		String url = "https://api.health-app.example/api/user/patient/list?firstIndex=" + firstIndex
+				+ "&pageSize=" + PAGE_SIZE + "&userGuid="
 				+ LoginCallBack.userInfo.getGuid();
 		JkHttpUtils.sendHttpRequest(HttpRequest.HttpMethod.GET,
 				url, new BaseRequestCallBack(this) {
 					@Override
 					protected void processResult(JSONObject jsonObj) {
+						// A reload started while this page was in flight owns the list now.
+						if (generation != searchGeneration) {
+							return;
+						}
 						try {
-							// The footer is removed before parsing, so it also disappears when the
-							// JSON turns out to be malformed.
-							patientListLayout.removeView(footer);
 							JSONArray patientData = jsonObj.getJSONObject("data")
 									.getJSONArray("data");
 							for (int i = 0; i < patientData.length(); i++) {
 								final PatientInfo patient = JsonUtils.json2Java(PatientInfo.class, patientData.getJSONObject(i).toString());
-								View patientItem = inflater.inflate(R.layout.patient_item, null);
-								LinearLayout.LayoutParams layoutParam =
-										new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-								layoutParam.topMargin = 20;
-								patientItem.setLayoutParams(layoutParam);
-								TextView patientName = (TextView)patientItem.findViewById(R.id.patientName);
-								patientName.setText(patient.getRealname());
-								
-								TextView patientAge = (TextView)patientItem.findViewById(R.id.patientAge);
-								TextView patientPhone = (TextView)patientItem.findViewById(R.id.patientPhone);
-								patientPhone.setText(patient.getPhoneNum());
-								
-								TextView patientTreaeCount = (TextView)patientItem.findViewById(R.id.patientTreaeCount);
-								patientTreaeCount.setText(String.valueOf(patient.getNum()));
-								
-								// Any sex value other than 1 gets the female drawable; the age
-								// view gets only a background here, never text.
-								if(patient.getSex() != 1){
-									patientAge.setBackgroundResource(R.drawable.female);
-								}
-								patientItem.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										Bundle data = new Bundle();
-										// Row taps pass the patient as a Parcelable under
-										// "patientInfo", while the add button sends no extras,
-										// which lets the target tell edit from create.
-										data.putParcelable("patientInfo", patient);
-										intent.putExtras(data);
-										intent.setClass(PatientListActivity.this, UpdatePatientActivity.class);
-										
-										startActivityForResult(intent, 0);
-									}
-								});
-								
-								// Inserting at index i keeps the server's order and places each
-								// row before the preserved last child; for example, three patients
-								// land at indexes 0, 1 and 2.
-								patientListLayout.addView(patientItem, i);
+								// Inserting at loadedCount keeps the server's order across pages
+								// and places each row before the preserved last child; for
+								// example, a second page of three patients after a first page of
+								// 100 lands at indexes 100, 101 and 102.
+								patientListLayout.addView(createPatientItem(patient), loadedCount);
+								loadedCount++;
+							}
+							// A full page means the server may hold more patients; a short or
+							// empty page ends the list and its loading indicator.
+							if (patientData.length() == PAGE_SIZE) {
+								loadPage(generation, firstIndex + PAGE_SIZE);
+							} else {
+								patientListLayout.removeView(footer);
 							}
 						} catch (JSONException e) {
+							// Malformed data ends the chain, keeping the rows already shown.
+							patientListLayout.removeView(footer);
 							LogUtils.e("parse patient data error", e);
 						}
 					}
 				});
 	}
 
+	private View createPatientItem(final PatientInfo patient) {
+		View patientItem = inflater.inflate(R.layout.patient_item, null);
+		LinearLayout.LayoutParams layoutParam =
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParam.topMargin = 20;
+		patientItem.setLayoutParams(layoutParam);
+		TextView patientName = (TextView)patientItem.findViewById(R.id.patientName);
+		patientName.setText(patient.getRealname());
+		
+		TextView patientAge = (TextView)patientItem.findViewById(R.id.patientAge);
+		TextView patientPhone = (TextView)patientItem.findViewById(R.id.patientPhone);
+		patientPhone.setText(patient.getPhoneNum());
+		
+		TextView patientTreaeCount = (TextView)patientItem.findViewById(R.id.patientTreaeCount);
+		patientTreaeCount.setText(String.valueOf(patient.getNum()));
+		
+		// Any sex value other than 1 gets the female drawable; the age
+		// view gets only a background here, never text.
+		if(patient.getSex() != 1){
+			patientAge.setBackgroundResource(R.drawable.female);
+		}
+		patientItem.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				Bundle data = new Bundle();
+				// Row taps pass the patient as a Parcelable under
+				// "patientInfo", while the add button sends no extras,
+				// which lets the target tell edit from create.
+				data.putParcelable("patientInfo", patient);
+				intent.putExtras(data);
+				intent.setClass(PatientListActivity.this, UpdatePatientActivity.class);
+				
+				startActivityForResult(intent, 0);
+			}
+		});
+		return patientItem;
+	}
+
 }
